The push tests only check that the first token registered after connecting reaches the chat server. A real refresh replaces a token the user already has, and nothing checks that a second update for the same connected user is stored too. That case should be covered.

Today refreshedTokenReachesTheChatServer sends a single token, "fcm-token-2", through PushTokenRegistry.provider.onTokenUpdated. It then polls server.pushTokens(PARTNER) until the "gcm" list holds that token. That is the first token the user ever registers in the test. The case the method name points at is different: FCM refreshing a token that was already registered. A provider that registers once and then ignores or drops later updates would still pass, yet chat pushes would go to a stale token on a real device.

I want a second test that sends "fcm-token-2", waits for it to show up, then sends "fcm-token-3" and waits for that one. The "is this token listed under gcm" check would then appear three times, so I am moving it into a small helper that takes the token. The existing test uses the same helper with an identical condition: a null map, a missing "gcm" key or an absent token still means "not yet". Its comment about tokens being kept per push type moves with the condition, so it stays true. I considered simply calling onTokenUpdated twice in the existing test, but a separate test keeps the single-update case on its own and names the refresh case explicitly.

I deliberately do not assert that "fcm-token-2" disappears after the second update. The server keeps a list per push type, and whether it replaces or appends is its own business. Pinning that down would tie the test to server behaviour rather than to RPMessagingService. Only the arrival of the newer token is checked. Waiting for the first token before sending the second keeps the two registrations from racing, so a pass really shows the second update being handled after the first one landed.

For example, if the provider forwards only its first update, the server's "gcm" list stays at ["fcm-token-2"]. The new test's second await then runs out its ten seconds and fails with "no answer in time". With correct forwarding the list comes to contain "fcm-token-3", and the test passes whether or not "fcm-token-2" is still listed.

@@ -83,11 +83,16 @@
     @Test
     public void refreshedTokenReachesTheChatServer() {
         PushTokenRegistry.provider.onTokenUpdated("fcm-token-2");
-        await(() -> {
-            Map<String, List<String>> tokens = server.pushTokens(PARTNER);
-            // The server keeps tokens per push type, and the token must be listed under "gcm".
-            return tokens != null && tokens.containsKey("gcm") && tokens.get("gcm").contains("fcm-token-2");
-        });
+        await(() -> serverHasToken("fcm-token-2"));
+    }
+
+    @Test
+    public void laterTokenRefreshAlsoReachesTheChatServer() {
+        PushTokenRegistry.provider.onTokenUpdated("fcm-token-2");
+        await(() -> serverHasToken("fcm-token-2"));
+        // A second refresh for the same connected user must be registered as well.
+        PushTokenRegistry.provider.onTokenUpdated("fcm-token-3");
+        await(() -> serverHasToken("fcm-token-3"));
     }
 
     @Test
@@ -116,6 +121,13 @@
         assertEquals("booking_chat_1", received.get().getStringExtra("bookingID"));
     }
 
+    /** Whether the server lists the given token for PARTNER. */
+    private boolean serverHasToken(String token) {
+        Map<String, List<String>> tokens = server.pushTokens(PARTNER);
+        // The server keeps tokens per push type, and the token must be listed under "gcm".
+        return tokens != null && tokens.containsKey("gcm") && tokens.get("gcm").contains(token);
+    }
+
     private static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to ten seconds, draining the main looper and sleeping 10 ms each round.
